The store keeps several record collections: splash ad show times, float view records, denied permissions and image cache paths. Today the only way to change one entry is to read the whole collection, build a new one and assign it back. Changing the collection that was read compiles, but nothing is stored, and two threads updating at once can lose a record. I want callers to be able to record a single entry in any of these collections safely, and also to drop a single denied permission or image path. Existing properties, defaults and stored data must stay as they are.

The record collections are delegated properties, so only two things reach the store: reading the property and assigning it. startJumpShowTimeList and floatViewShowTimeList are declared as HashMap<String, Long>, which invites a caller to put a key straight into what the getter returns. That compiles and looks right, but a put on the map is not an assignment to the property, so the delegate's setter never runs and nothing is written.

The default makes this harder to notice. jsonProperty takes the default as a ready value and hands it to MMKVJsonProperty, and its comment says that value is given whenever nothing is stored. For startJumpShowTimeList it is one HashMap built when the singleton initialises. A caller who mutates it before anything has been stored is changing that shared instance, so later reads in the same process probably show the entry, and it disappears when the process restarts.

Take startJumpShowTimeList with nothing stored, and a caller that puts 1000 under "a" into the map it has just read. The getter gives the empty default, the put lands in that object, and the store still holds nothing. After a restart the property gives an empty map again. With an operation that records one show time, the same intent assigns a map holding a = 1000 through the delegate, and a second call with "b" and 2000 assigns a map holding both entries.

permissionDenyList and imgCacheFilePath have the opposite shape. They are declared as read-only Map, so the mistake is harder to make, but each caller has to write the copy-and-assign sequence itself. That sequence is a read followed by a write with nothing holding the two together. If two image loads finish on different threads and both start from an empty map, each assigns a map with only its own path, and whichever assigns last wins. The other path is lost without any error.

So the singleton itself should own the single-entry update. I add one recording function per collection: splash show times, the three float view records, denied permissions and image paths. Each reads the property, derives a new collection and assigns it back. The assignment still goes through the existing delegate, so the store name, the key and the JSON shape remain the delegate's business and nothing already saved needs converting.

Making the delegate notice in-place changes would be the other route, perhaps by returning a map that writes itself back. That would alter what every json property returns, including ones like mainTabList that have no single-entry use here, and it belongs to the shared data store library rather than to this object. Narrowing the HashMap properties to Map would expose the mistake at compile time, but it could break code that relies on the declared type. Adding operations beside the properties leaves both alone.

All the new functions run their read and write inside synchronized on one private lock object. I prefer that to locking the singleton, because any code can reach the singleton and hold its monitor for reasons of its own. One lock for all the collections is coarser than necessary, but these are short updates to small records, and a lock per collection would buy little. The limit is worth stating: code that still assigns a whole collection directly does not take the lock, so it can still overwrite a record made at the same moment.

The copying sits in one small private helper, which builds a new HashMap from the source and sets one key. It returns HashMap rather than Map because the show time properties are declared with that type and would not accept anything wider. The same result also suits the Map properties, so one helper serves every map. Because it always copies, a map that some caller read earlier does not change under it, and the shared default stays empty. I add that last point to the jsonProperty comment, since it is the rule the helper exists to respect.

Two of the float view records hold lists. For floatViewShowPageList the function looks up the list under the key, starts from an empty list if there is none, and appends the value only when it is absent. With "k" mapped to a list containing "x", recording "y" assigns "x" and "y" under "k", and recording "y" again assigns nothing. floatViewShowList follows the same rule without the key. Skipping the repeat avoids a pointless write and stops the lists growing each time the same layer appears.

Removal is offered only for denied permissions and image paths, where an entry can plainly stop being true: a permission is granted later, or a cached file is deleted. Both properties are typed as Map, so the standard library's minus operator is enough; it returns a new map without the key. Removing a key that was never recorded leaves the contents equal and simply stores them again, which is harmless. I see no similar need for show times, so I leave those without a removal.

I keep the values neutral where their meaning is not settled here. The show time functions take the time from the caller instead of reading the clock, because the unit used in existing records is the caller's choice. The denied permission function likewise stores the Int it is given rather than incrementing, since the property says only that it is a record table and does not say the number is a count. Guessing either would risk mixing two meanings in data already on devices.

Existing callers need no change. The application class assigns trackAdPlatform, and the main activity writes an extend parameter under its own tag; neither touches a record collection, and no property, type or default moves. Code that currently copies and reassigns a collection by hand keeps working and can move over gradually, though it gains the locking only once it does. I also extend the header comment so that it says outright that changing a collection after reading it stores nothing.

A test should record two keys in the same map and read both back, then record an existing key with a new value and see only that value change. It should hold a map read earlier and confirm it is untouched by a later record, starting from an empty store so that the default is the instance at risk. For the lists, recording the same value twice must leave one copy. For removal, the other entries must survive. Finally, several threads recording distinct image keys should end with every key present, which is the case the hand-written sequence cannot promise.

@@ -2,7 +2,9 @@
  * Keeps app-wide flags, install-tracking data and cached UI data as delegated properties on one
  * singleton. Plain values go through MMKVCommonProperty in the "AppCommonStore" store. Collections
  * and beans go through MMKVJsonProperty in the "AppJsonStore" store, with a fastjson TypeReference
- * giving the target type. Reading or assigning a property goes through its delegate. A separate
+ * giving the target type. Reading or assigning a property goes through its delegate, so a change
+ * made inside a collection after reading it is not stored. The record and remove functions change
+ * one entry of a record collection and store the result. A separate
  * CacheStore holds extra parameters keyed by page name, and current-page reads use the foreground
  * activity's simple class name as that key.
  */
@@ -24,6 +26,9 @@
     private const val STORE_JSON_KEY = "AppJsonStore"
 
     private const val STORE_EXTEND_PARAM_KEY = "ExtendParam"
+
+    //单条记录读取、修改、写回时使用的锁
+    private val recordLock = Any()
 
     //框架定义 第一次安装启动app是否同意隐私弹框
     var isAgreeFirstRule: Boolean by property(false)
@@ -57,6 +62,14 @@
     //开屏广告拉取时间记录
     var startJumpShowTimeList: HashMap<String, Long> by jsonProperty(object :
         TypeReference<HashMap<String, Long>>() {}, HashMap())
+
+    /** Stores one time in startJumpShowTimeList and keeps its other entries. */
+    fun recordStartJumpShowTime(key: String, time: Long) {
+        synchronized(recordLock) {
+            startJumpShowTimeList = withEntry(startJumpShowTimeList, key, time)
+        }
+    }
+
     //底部Tab
     var mainTabList: List<XThemeTabBean> by jsonProperty(object : TypeReference<List<XThemeTabBean>>() {}, mutableListOf())
     //角标类型标记
@@ -73,21 +86,91 @@
     //浮窗图层显示时间记录
     var floatViewShowTimeList: HashMap<String, Long>   by jsonProperty(object :
         TypeReference<HashMap<String, Long>>() {}, hashMapOf())
+
+    /**
+     * Adds one value to the list kept under the key in floatViewShowPageList. A value already in
+     * that list is not added again.
+     */
+    fun recordFloatViewShowPage(key: String, value: String) {
+        synchronized(recordLock) {
+            val pages = floatViewShowPageList
+            val values = pages[key] ?: emptyList()
+            if (value !in values) {
+                floatViewShowPageList = withEntry(pages, key, values + value)
+            }
+        }
+    }
+
+    /** Adds one value to floatViewShowList unless it is already there. */
+    fun recordFloatViewShow(value: String) {
+        synchronized(recordLock) {
+            val values = floatViewShowList
+            if (value !in values) {
+                floatViewShowList = values + value
+            }
+        }
+    }
+
+    /** Stores one time in floatViewShowTimeList and keeps its other entries. */
+    fun recordFloatViewShowTime(key: String, time: Long) {
+        synchronized(recordLock) {
+            floatViewShowTimeList = withEntry(floatViewShowTimeList, key, time)
+        }
+    }
+
     //权限没有授予记录表
     var permissionDenyList: Map<String, Int>   by jsonProperty(object : TypeReference<Map<String, Int>>() {}, mutableMapOf())
     //图片加载记录本地的文件
     var imgCacheFilePath: Map<String, String>   by jsonProperty(object : TypeReference<Map<String, String>>() {}, mutableMapOf())
 
+    /** Stores the given value for one permission in permissionDenyList. */
+    fun recordPermissionDeny(permission: String, value: Int) {
+        synchronized(recordLock) {
+            permissionDenyList = withEntry(permissionDenyList, permission, value)
+        }
+    }
+
+    /** Drops one permission from permissionDenyList, for example once it is granted. */
+    fun removePermissionDeny(permission: String) {
+        synchronized(recordLock) {
+            permissionDenyList = permissionDenyList - permission
+        }
+    }
+
+    /** Stores one local file path in imgCacheFilePath. */
+    fun recordImgCacheFilePath(key: String, path: String) {
+        synchronized(recordLock) {
+            imgCacheFilePath = withEntry(imgCacheFilePath, key, path)
+        }
+    }
+
+    /** Drops one path from imgCacheFilePath, for example once its file is deleted. */
+    fun removeImgCacheFilePath(key: String) {
+        synchronized(recordLock) {
+            imgCacheFilePath = imgCacheFilePath - key
+        }
+    }
+
     /**
      * Callers pass an anonymous TypeReference subclass so the full generic type, such as
      * Map<String, XThemeWebPreload>, survives erasure for fastjson. The default is given whenever
-     * the delegate has no stored value, and a null key is passed on to the delegate.
+     * the delegate has no stored value, and a null key is passed on to the delegate. The default is
+     * one shared instance, so the record functions never change it in place.
      */
     private fun <T> jsonProperty(type: TypeReference<T>, default: T, key: String? = null): MMKVJsonProperty<T> =
         MMKVJsonProperty(type, default, key, STORE_JSON_KEY)
 
     private fun <T> property(default: T, key: String? = null): MMKVCommonProperty<T> =
         MMKVCommonProperty(default, key, STORE_KEY)
+
+    /**
+     * Returns a copy, so neither a map that a caller has read nor a shared default is changed.
+     */
+    private fun <V> withEntry(source: Map<String, V>, key: String, value: V): HashMap<String, V> {
+        val copy = HashMap<String, V>(source)
+        copy[key] = value
+        return copy
+    }
 
     /**
      * Built lazily, so the "ExtendParam" CacheStore is only opened when an extend-param method is
